The login request coroutine is harder to follow than its three steps deserve. The setup of a fresh request instance is written out twice, once for direct invocation and once for creation, so the two can drift apart. The resume logic is nested three conditions deep, with the failure check repeated in every branch and the collector fetched in two of them. Please simplify this so each rule is stated once and the order of the steps reads from top to bottom. Login behaviour, the request sent and existing callers must stay as they are.

There are two separate repetitions here, and both concern how a login request is started or resumed. The first is in invoke and create. Each constructs a LoginContinuation from this.serviceHolder, this.token and the incoming continuation, then puts the collector into flowCollector. The only real differences are that invoke casts its arguments and runs the copy immediately, while create hands it back as a Continuation<Unit>.

The second is at the top of invokeSuspend. The state is tested with state != 0, then state != 1, then state != 2, so the innermost block is the error case and the first step of the sequence sits in the last else. ResultKt.throwOnFailure(result) appears in all three valid paths, and the read of flowCollector appears in two. To learn that every valid resume rethrows a failure, I have to read all three branches and compare them.

For the first repetition I want one private method, copyFor, that builds the copy and stores the collector. An alternative is to have invoke call create and run what comes back, but create returns Continuation<Unit>, and invokeSuspend is not on that interface. The body of create already needs a double cast to get to that type, so invoke would have to cast back the other way. A helper typed as LoginContinuation avoids that and leaves the cast only where the signature of create demands it.

The casts in invoke matter, so I keep them there. Today a collector that is not a FlowCollector fails in invoke before anything is constructed, whereas create stores its obj without checking. Moving the cast into the shared method would make create stricter, which nobody asked for. With both casts written as arguments to copyFor, the collector is still checked first and the continuation second, since Java evaluates arguments left to right.

For invokeSuspend I considered a switch on the label. The awkward part is that label 0 flows on into the same emit as label 1, so a switch would need either a fall-through or a second copy of the shared lines. Guard clauses fit better: reject a label outside 0 to 2, rethrow a failed result, return if the state is 2, fetch the collector, and then make the request only if the state is 0. That is the order in which things happen, and each check appears once.

Take a resume at label 1 with a failed result wrapping an IOException. The present lines skip the state != 1 block, fetch the collector, and then throwOnFailure throws the IOException, so nothing is emitted. Under the new lines label 1 passes the range check and throwOnFailure throws the same IOException just before the collector is fetched. Swapping those two steps has no effect in normal use, because the same field has already been cast successfully on the way through label 0.

Take label 3 next. Today it passes all three inequality tests and reaches the IllegalStateException; with the new lines state > 2 is true and the same exception is thrown, with its message expression untouched. The range check has to come before throwOnFailure, because today an invalid label reports the illegal state even when the result it carries is a failure. A negative label behaves alike, which is why the check has a lower bound too. Label 2 with a successful result returns Unit.INSTANCE both ways.

One more line goes with this. Just before the request, the code assigns collector back to this.flowCollector, but collector was read from that same field at the start of the branch and is not reassigned. The write stores what is already there, so I can drop it. The comment above it says that label and collector are both saved before the call, which would no longer be accurate, so I reword it to say that the label is saved and the collector is already in its field. The label assignment itself has to stay ahead of loginApi.login, or a suspended request would resume at the wrong step.

The class comment also needs to follow, since it describes invoke and create as each building a copy. Nothing changes for callers: LoginAct creates the request with a holder, a token and a null continuation, and I leave the constructor alone. The arguments to the login call also stay as they are, in the same order.

A test should pin the transitions rather than the layout. With a fake LoginApi that suspends, a resume with a response should emit exactly that response once, and a resume with a failure should throw it and emit nothing. An out-of-range label should give an IllegalStateException even when paired with a failed result. It is also worth checking that invoke and create both leave the original instance's flowCollector and label unchanged, because the copy is what should carry that state.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request as a resumable Kotlin coroutine body and emits the server's reply into a
- * flow collector. Both invoke and create build a fresh copy bound to the same service holder and
- * token, and store the collector on it before it runs. invokeSuspend is a state machine keyed on
- * label. It reads session values and calls LoginApi.login. If that call suspends, it returns and
- * is later resumed with the response, which it then emits.
+ * flow collector. Both invoke and create get their fresh copy from copyFor, which binds it to the
+ * same service holder and token and stores the collector on it before it runs. invokeSuspend is a
+ * state machine keyed on label: it checks the label and the incoming result once, then does what
+ * that state needs. It reads session values and calls LoginApi.login. If that call suspends, it
+ * returns and is later resumed with the response, which it then emits.
  */
 package app.login.ui.api;
 
@@ -39,11 +40,7 @@
 
     @Override
     public Object invoke(Object collector, Object continuation) {
-        FlowCollector flowCollector = (FlowCollector) collector;
-        Continuation completion = (Continuation) continuation;
-        LoginContinuation loginContinuation = new LoginContinuation(this.serviceHolder, this.token, completion);
-        loginContinuation.flowCollector = flowCollector;
-        return loginContinuation.invokeSuspend(Unit.INSTANCE);
+        return copyFor((FlowCollector) collector, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // label 0: call the login API, label 1: emit its result, label 2: done
@@ -51,22 +48,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        FlowCollector collector;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            // Resuming at label 1 means result is the login response; throwOnFailure rethrows a
-            // failed request so it is never emitted.
-            collector = (FlowCollector) this.flowCollector;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            collector = (FlowCollector) this.flowCollector;
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
+        }
+        // Resuming at label 1 means result is the login response; throwOnFailure rethrows a
+        // failed request so it is never emitted.
+        ResultKt.throwOnFailure(result);
+        if (state == 2) {
+            return Unit.INSTANCE;
+        }
+        FlowCollector collector = (FlowCollector) this.flowCollector;
+        if (state == 0) {
             LoginApi loginApi = (LoginApi) this.serviceHolder.loginApi.getValue();
             String appKey = StringDecoder.decode(new byte[]{}, "");
             String userToken = this.token;
@@ -75,9 +67,8 @@
             String type = StringDecoder.decode(new byte[]{}, "");
             String deviceId = UserSession.getInstance(null).androidId;
             StringDecoder.decode(new byte[]{}, "");
-            // Label and collector are saved before the call so that, if the request suspends,
-            // resumption lands on the emit branch with the collector restored.
-            this.flowCollector = collector;
+            // Label is saved before the call so that, if the request suspends, resumption skips
+            // the request and goes on to the emit; the collector is already in its field.
             this.label = 1;
             result = loginApi.login(appKey, userToken, appId, type, deviceId, this);
             if (result == suspended) {
@@ -95,8 +86,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginContinuation loginContinuation = new LoginContinuation(this.serviceHolder, this.token, (Continuation) continuation);
-        loginContinuation.flowCollector = obj;
-        return (Continuation<Unit>) (Continuation) loginContinuation;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
+    }
+
+    // Fresh copy at label 0 with the same service holder and token, holding the given collector.
+    private LoginContinuation copyFor(Object collector, Continuation<?> completion) {
+        LoginContinuation loginContinuation = new LoginContinuation(this.serviceHolder, this.token, (Continuation) completion);
+        loginContinuation.flowCollector = collector;
+        return loginContinuation;
     }
 }
